The activity detail screen only ever asks for the first 50 works, so in a larger activity every work after the fiftieth cannot be reached from this screen, and a newly entered work may not turn up in the list either. People should be able to load further works, 50 at a time, from the end of the list, and the offer should disappear once there are no more. Works already loaded that way must still be listed after returning to the screen or entering a work. Activities with fewer than 50 works should look as they do now.

Both places that load works call requestActivityWorkList(1, 50, id): onResume, and updateWorkAdd after a name has been entered. The comment in onResume admits that only the first 50 are requested. Whatever comes back goes through setNewData in updateWorkList, and nothing there notices that the list stopped at the limit. An activity with 120 works therefore shows 50 of them and gives no hint that 70 are missing.

The obvious approach is to ask for page 2, then page 3, and append the rows. That fits this screen badly. updateWorkList replaces the list as a whole, and onResume asks again each time the screen comes back. With appended pages, a person who has opened a work from page 3 would return to a list cut back to the first 50, or I would have to refetch each page and merge the answers in order. I would also need to know which page an answer belongs to, and updateWorkList is handed only the data.

I prefer to keep the page at 1 and let the size grow. A workSize field starts at 50, and each request asks for the first workSize works. The answer can still replace the whole list, so updateWorkList needs no merging, and every return refreshes all the works the person has loaded, not just the first batch. The cost is that earlier rows are fetched again on each step, which I accept for a list that people extend by hand. Whether the server honours a size such as 150 still has to be checked. If it capped the answer at 50, the list would come back shorter than requested and the offer to load more would simply go away.

For the control I choose a tappable footer in the adapter over loading on scroll. A scroll trigger depends on the list doing its own scrolling, and the rules and the entry field probably share the screen with it, so I would rather not rely on that. A footer works either way and needs no layout change. It is a plain TextView, built lazily, so a short activity never creates it.

Whether to show the footer follows from the count: if the adapter holds at least workSize works after setNewData, there may be more. With 120 works, the present code requests 50 and stays there. Under the new code the first answer has 50 rows, 50 >= 50 holds and the footer appears. A tap requests 100, 100 rows arrive and it stays. The next tap requests 150, 120 rows arrive, and it is taken away. With 30 works the request is still for 50, the answer has 30 rows, and the footer never appears.

An activity with exactly 50 works is the awkward case. The footer shows, one tap requests 100, 50 rows come back, and it disappears. That is one wasted tap, and I find no total in these lines that I could use to avoid it. The footerShown flag keeps the same view from being added twice when successive answers are both full.

The tap handler derives the new size from the rows on screen instead of adding 50 to workSize. If a load fails, the list still has 50 rows while workSize is already 100, so a second tap requests 100 again and does not jump to 150. Both existing calls go through one requestWorks function, so returning to the screen and entering a work use the grown size too.

A test should pin down that the first request is still page 1 with size 50, that a full answer brings the footer and a short one removes it, and that onResume and updateWorkAdd request 100 after one tap. Two full answers in a row must leave a single footer. The size is not kept when the activity is recreated, so the list then starts at 50 again, which seems acceptable to me.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_online_promotion_detail.*
 import org.lannenia.puyanggonghui.R
@@ -31,6 +33,32 @@
      * Activity id from the extra, 0 if absent; every request here uses it.
      */
     private var id = 0
+    /**
+     * How many works are asked for, always counted from the first; [moreFooter] raises it.
+     */
+    private var workSize = WORK_STEP
+    /**
+     * Whether [moreFooter] is under the works at present.
+     */
+    private var footerShown = false
+    private val moreFooter by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载更多作品"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Counted from the works on screen, so a tap after a failed load asks for the same
+                // size again.
+                workSize = adapter.data.size + WORK_STEP
+                requestWorks()
+            }
+        }
+    }
+
+    private companion object {
+        const val WORK_STEP = 50
+    }
 
     override fun getContextViewId(): Int = R.layout.activity_online_promotion_detail
 
@@ -60,8 +88,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first 50 works are requested.
-        mPresenter.requestActivityWorkList(1, 50, id)
+        // Works loaded through the footer are requested again too, so they stay listed.
+        requestWorks()
+    }
+
+    /**
+     * Asks for the first [workSize] works as one page, since updateWorkList replaces the whole list.
+     */
+    private fun requestWorks() {
+        mPresenter.requestActivityWorkList(1, workSize, id)
     }
 
     override fun updateActivityDetail(data: OnlinePromotion) {
@@ -71,6 +106,11 @@
 
     override fun updateWorkList(data: CommonList<OnlineWork>) {
         adapter.setNewData(data.rows)
+        // Fewer works than asked for means that the end is reached.
+        val hasMore = adapter.data.size >= workSize
+        if (hasMore == footerShown) return
+        if (hasMore) adapter.addFooterView(moreFooter) else adapter.removeFooterView(moreFooter)
+        footerShown = hasMore
     }
 
     /**
@@ -78,7 +118,7 @@
      */
     override fun updateWorkAdd() {
         etWork.setText("")
-        mPresenter.requestActivityWorkList(1, 50, id)
+        requestWorks()
     }
 
     override fun showLoading() = show()
